The data update page always syncs the last 30 days of report data. The length of the window is a literal inside the sync setup, so a screen that needs only a short recent history, or a longer one, cannot ask for it. Callers that create the page should be able to choose how many days back from now the sync covers. The current 30-day behaviour must stay the default for existing callers and for nonsensical lengths such as zero or negative values. A very long window must not produce a start time before 1970.

Today the fragment computes two ranges when its view is created. The first is the report day: `prepareSyncRange` sets `AppConfig.reportStartTime` from `AppConfig.dayStartTime` and steps it back by `ONE_DAY_MILLIS` when that start is still in the future. The second is the span handed to `syncBetween`, which always begins at `AppConfig.reportEndTime - 30 * ONE_DAY_MILLIS`. That 30 appears only as a bare literal in the call. The field comment on `ONE_DAY_MILLIS` and the class header both describe the window as a fixed 30 days. The ways in are `newInstance(View rootView)` and the two public constructors, none of which takes anything but the view, so the window length cannot be configured.

The need comes from the fragment's own job. It is a sync page that different screens can host by passing in their own view, and how much history such a screen wants is the caller's decision. Thirty days may be too much for a quick refresh on a small device and too little for a screen that reports over a longer period. The table list is also hardcoded, but that is tied to what the sync thread and the server expect, so I leave it alone. The window length is the one number that really belongs to the caller.

There are two ways to carry the value. One is a second constructor that stores it in a field, like the existing `rootView` constructor. The other is the fragment's arguments `Bundle`. The code already has a no-argument constructor, which is the one the platform uses when it recreates a fragment, so a plain field would quietly fall back to 30 on any instance built that way. Arguments are the usual Android way to give a fragment its setup values. `BaseFragment` very probably extends the platform or androidx `Fragment`, so `setArguments` and `getArguments` should be available. `Bundle` is already imported for `onCreateView`. So I add an overload `newInstance(View rootView, int syncDays)`. It builds the fragment through the existing constructor, puts the days under a public key `ARG_SYNC_DAYS` and calls `setArguments`. The old `newInstance(View)` stays exactly as it is, so existing callers keep the default without any change to what they construct.

Reading the value goes into one public method, `getSyncDays()`. It returns `DEFAULT_SYNC_DAYS` (30) when there are no arguments and when the stored value is below one. Otherwise it returns the stored value. I make it public rather than private because the retry and data handlers are built with this fragment and may later want to report or reuse the window. A public read-only accessor costs nothing and names nothing that callers already depend on. I pick the fallback rule, rather than throwing from `newInstance`, to keep the page working whatever a caller passes. A zero-day window would sync nothing useful, and a negative one would put the start after the end.

The constant `DEFAULT_SYNC_DAYS` replaces the magic 30 at the call site. Making it public also lets callers that want "the usual window" refer to it by name. The existing field `ONE_DAY_MILLIS` is an instance field, not static, and I leave it that way. The new constants are static because the overload and the argument key have to be usable before an instance exists.

In `prepareSyncRange` the call becomes two steps. First `long syncDays = getSyncDays();`, then a start of `Math.max(0L, AppConfig.reportEndTime - syncDays * ONE_DAY_MILLIS)`. I widen to `long` before multiplying even though `ONE_DAY_MILLIS` is already `long`. It makes the intent explicit, and the multiplication of an `int` by a `long` would be done in `long` anyway. The existing comment explains that `30 * ONE_DAY_MILLIS` avoids `int` overflow because the constant is `long`. That stays true in spirit, so I reword it to speak of `syncDays * ONE_DAY_MILLIS` and keep the 2,592,000,000 ms figure as the default case.

The clamp at zero handles a real edge. `getSyncDays` accepts any positive `int`, and with a large value the subtraction goes negative. For example, 30000 days is 30000 × 86,400,000 = 2,592,000,000,000 ms. That is more than the current epoch time, so the raw start would lie before 1970. A negative millisecond start would flow into `ToastUtils.log(new Date(startTime))` and into `ReportSyncThread`, and nothing suggests the thread or the server handles it. Clamping to 0 turns "everything you have" into a sensible request. The multiplication cannot overflow `long`: `Integer.MAX_VALUE` days times 86,400,000 is about 1.9 × 10^17, far below `Long.MAX_VALUE`.

Here is an example under the present lines. With the end time at some instant T, `syncBetween` receives T − 2,592,000,000 and T, whatever the caller wants. Under the new lines a fragment from `newInstance(view)` still receives T − 2,592,000,000 and T. A fragment from `newInstance(view, 7)` receives T − 604,800,000 and T. A fragment from `newInstance(view, 0)` or `newInstance(view, -5)` falls back to T − 2,592,000,000. A fragment from `newInstance(view, 30000)` receives 0 and T.

The report-day range in `AppConfig` is not affected. `initialSync` is set to true at the top of `prepareSyncRange`, and `startSyncThread` only copies the requested window into `AppConfig.reportStartTime` and `AppConfig.reportEndTime` when `initialSync` is false. So on this first sync the configured window changes only what the thread is asked to fetch. The day-start logic and the stepping back by one day stay as they are. The comment above `initialSync = true` speaks of "the 30-day window", and that would now be wrong for a caller who passes 7. I reword it to say the sync window.

`syncBetween` itself does not change. It still logs `AppConfig.reportStartTime` and the start it receives, reads `getSyncMaxTime` when the report database exists, and passes the same comma-separated table list and progress object on. The thread gets whatever start the new computation yields. The retry and data handlers still get this fragment as before.

Two comments describe the window as fixed and would become false. The class header says the sync runs "over the last 30 days", so I extend that sentence to mention the days passed to `newInstance(View, int)`. The Javadoc on `ONE_DAY_MILLIS` says it builds "the 30-day sync window", so I drop the number there. I also give the old `newInstance(View)` a short Javadoc stating that it uses `DEFAULT_SYNC_DAYS`, so the two factory methods read as a pair.

Nothing here touches the stored format or the sync protocol. The server still receives a start and end in milliseconds and the same table names. The only difference is which start is sent. The argument key is new and local to this fragment, and no saved data depends on it.

A test should pin down `getSyncDays` on its own. It should return 30 with no arguments, 30 for stored values of 0 and −1, 1 for a stored 1, and the value itself for something like 7 or 90. For the range, it is worth checking that with a fixed end time the start equals the end minus days × 86,400,000 for ordinary values and is exactly 0 when that difference would be negative. A test of the old factory should confirm that it still syncs 30 days, which is the compatibility promise to existing callers.

@@ -3,7 +3,8 @@
  * progress views to the shared ReportPageController, and starts a report data sync once the view
  * exists. prepareSyncRange sets the report day's start from AppConfig.dayStartTime, stepping back
  * one day if that start is still ahead. syncBetween then reads per-table sync progress from the
- * local report database, if there is one, and starts a ReportSyncThread over the last 30 days. The
+ * local report database, if there is one, and starts a ReportSyncThread over the last 30 days, or
+ * over as many days as the caller passed to newInstance(View, int). The
  * session callback and the data and retry handlers are all built with this fragment, and logout
  * and onDestroy both end in finish, which releases the ReportStore.
  */
@@ -58,14 +59,37 @@
 	public static final String TAG = "UpdateApplicationDataFragment";
 	public View rootView;
 	/**
-	 * Used to step the day start back by one day and to build the 30-day sync window.
+	 * Used to step the day start back by one day and to build the sync window.
 	 */
 	public final long ONE_DAY_MILLIS = 86400000L;  //24 * 60 * 60 * 1000;
+	/**
+	 * Argument key under which newInstance(View, int) stores the length of the sync window in days.
+	 */
+	public static final String ARG_SYNC_DAYS = "syncDays";
+	/**
+	 * Length of the sync window in days when the caller gives none, or gives a value below one.
+	 */
+	public static final int DEFAULT_SYNC_DAYS = 30;
 	public RelativeLayout middleLayout;
 	public View progressLayout;
 
+	/**
+	 * Syncs the last DEFAULT_SYNC_DAYS days.
+	 */
 	public static UpdateApplicationDataFragment newInstance(View rootView) {
 		return new UpdateApplicationDataFragment(rootView);
+	}
+
+	/**
+	 * Like newInstance(View), but syncs the given number of days back from now. The length is kept
+	 * in the fragment's arguments; values below one fall back to DEFAULT_SYNC_DAYS.
+	 */
+	public static UpdateApplicationDataFragment newInstance(View rootView, int syncDays) {
+		UpdateApplicationDataFragment fragment = new UpdateApplicationDataFragment(rootView);
+		Bundle args = new Bundle();
+		args.putInt(ARG_SYNC_DAYS, syncDays);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -109,6 +133,22 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Number of days, counted back from now, that the data sync covers: the value passed to
+	 * newInstance(View, int) when it is at least one, otherwise DEFAULT_SYNC_DAYS.
+	 */
+	public int getSyncDays() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SYNC_DAYS;
+		}
+		int days = args.getInt(ARG_SYNC_DAYS, DEFAULT_SYNC_DAYS);
+		if (days < 1) {
+			return DEFAULT_SYNC_DAYS;
+		}
+		return days;
 	}
 
     @Override
@@ -154,7 +194,7 @@
 	public boolean initialSync = true;
 
     private void prepareSyncRange() {
-        // Keeps startSyncThread from replacing the day range computed below with the 30-day
+        // Keeps startSyncThread from replacing the day range computed below with the sync
         // window.
         initialSync = true;
         Time time = new Time();
@@ -170,9 +210,12 @@
             AppConfig.reportStartTime = AppConfig.reportStartTime - ONE_DAY_MILLIS;
         }
         AppConfig.reportEndTime = System.currentTimeMillis();
-        // 30 * ONE_DAY_MILLIS is computed as a long because the constant is long, so the
-        // 2,592,000,000 ms offset does not overflow int.
-        syncBetween(AppConfig.reportEndTime - 30 * ONE_DAY_MILLIS, AppConfig.reportEndTime);
+        // syncDays * ONE_DAY_MILLIS is computed as a long because the constant is long, so even
+        // the default 30-day offset of 2,592,000,000 ms does not overflow int. A window reaching
+        // back past the epoch starts at 0 instead of at a negative time.
+        long syncDays = getSyncDays();
+        long syncStart = Math.max(0L, AppConfig.reportEndTime - syncDays * ONE_DAY_MILLIS);
+        syncBetween(syncStart, AppConfig.reportEndTime);
     }
 
 	public void restoreSession() {
